An image's pixel size and its thumbnail rect are both stored on the image info, but nothing turns them into layout answers. Every screen that shows the image has to work out for itself where it sits once fitted into a view, and how far it must scale to meet its thumbnail for the enter and exit animation.

When the width and height are still 0, the thumbnail's shape should be used instead. Putting these answers on the image info means the screens agree. The parcelled data and the existing fields must stay exactly as they are.

Right now the class is a plain carrier. It holds dialogId, localMsgId, a handful of URLs and keys, width, height, caption, the thumbRect and the isLoaded flag. It copies them into a Parcel in a fixed order and reads them back in that same order. The only behaviour beyond that is clone, which gives the copy its own Rect, and a short toString. Width and height are public ints with no note on what 0 means, and thumbRect is documented only as possibly null.

What the browser actually needs from these fields is geometry. The image browse fragment hands imageInfo.thumbRect to its photo view for the transition. Any screen that opens an image from a thumbnail has to know two further things: the rect the full image fills when scaled to fit the view, and the ratio between that rect and the thumbnail. The data for both answers lives here, but the arithmetic does not. So it probably gets redone wherever it is needed, and small differences in rounding or fallback make the animation land a few pixels off on one screen and not another. The cleanest home for that arithmetic is the class that owns width, height and thumbRect.

I want four pieces. The first is hasSize, true when both width and height are positive. The second is getAspectRatio, width over height. If the real size is unknown it falls back to the thumbnail rect's width over height, and it returns 0 when neither source is usable. The third is computeFitRect(viewWidth, viewHeight). It returns a new Rect centred in the view that keeps that aspect ratio and touches the view on at least one axis. The fourth is computeThumbScale(viewWidth, viewHeight), the factor that shrinks the fitted rect down to the thumbnail. A small private hasThumbSize helper keeps the thumbnail checks in one place.

The fallback to thumbRect matters because width and height are not always set. The callers that build these objects from chat files set ids, keys and cache keys, and fill the size only where the source has it. A thumbnail cut from the same picture has nearly the same shape, so its ratio is a much better guess than the view's own shape. When neither is known I return the whole view from computeFitRect, which is what a fit-center image view would effectively show before it has a bitmap. getAspectRatio signals that case with 0 rather than NaN or an exception, so callers can test it with a plain comparison.

I am not storing the ratio or the fitted rect as new fields. That would mean new Parcel slots, and the constructor comment already warns that the read and write order must match exactly. The Parcel layout is what other components exchange, so it has to stay byte for byte the same. Deriving everything on demand from width, height and thumbRect leaves writeToParcel, the Parcel constructor and clone untouched. The answers also stay correct when a caller updates width and height after a bitmap arrives.

I also considered returning float arrays or reusing the thumbRect instance for the fitted rect. Reusing thumbRect would be wrong: clone deliberately gives each copy its own Rect, and overwriting the thumbnail bounds would break the transition. Returning a fresh Rect from computeFitRect matches that intent and uses the android.graphics.Rect class the file already imports, so no new import is needed.

The edge cases start with thumbRect itself. It may be null, and a Rect can be unsorted, so Rect.width() or height() can be zero or negative. hasThumbSize therefore requires a non-null rect with both sides strictly positive before anything divides by them. The view size can also be zero or negative before layout. computeFitRect returns an empty Rect in that case, and computeThumbScale then returns 1 instead of dividing by zero. A thumbRect that exists while the view has no size also gives a scale of 1, so an animation started too early degrades to no scaling instead of a NaN.

The fit itself first tries filling the view width, with fitHeight equal to viewWidth divided by the ratio, rounded. If that overflows viewHeight it fills the height instead and derives the width. Rounding with Math.round keeps the result symmetric. The left and top offsets use integer halves of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. For the thumbnail scale I take the larger of the two per-axis ratios. When the thumbnail was cropped centre-inside from the same image, the scaled full image then covers the thumbnail rather than leaving gaps at its edges.

Take a 4000 by 3000 image in a 1080 by 1920 view. The ratio is 4000f/3000, about 1.3333334. Filling the width gives a height of 1080 divided by that, which rounds to 810, well under 1920. The left offset is 0 and the top offset is (1920 − 810) / 2 = 555, so the fitted rect is (0, 555, 1080, 1365). With a thumbRect of (100, 200, 300, 350) the thumbnail is 200 by 150. scaleX is 200/1080 and scaleY is 150/810, both about 0.185, so the scale is about 0.185. Today none of this is available; a caller has only the raw ints 4000, 3000 and the rect.

Now take the same view with width and height left at 0 and the same thumbRect. hasSize is false, and getAspectRatio falls back to 200 over 150, the same 1.3333334, so the fitted rect and scale come out identical. With thumbRect null as well, getAspectRatio is 0, computeFitRect returns (0, 0, 1080, 1920), and computeThumbScale returns 1.

Nothing else about the class changes. All fields keep their names, types and public visibility, so every caller that assigns dialogId, cacheKey, encryptKey or isOriginal, or reads url, thumbUrl, caption, localPath or remoteUrl, compiles and behaves as before. describeContents still returns 0. toString is unchanged, and CREATOR is untouched.

Some comments do need mending. The class comment should now say that the object also answers layout questions from its size. width and height should note that 0 means the size is unknown. The thumbRect comment should note that the rect also stands in for the image's shape when the size is unknown. These notes keep the fallback discoverable from the fields themselves.

A test should pin the landscape example above, exactly (0, 555, 1080, 1365). It should also pin a portrait case where the height limits the fit, such as 1000 by 4000 in 1080 by 1920: the ratio is 0.25, the width-first height of 4320 overflows, so fitWidth is 480 and the rect is (300, 0, 780, 1920). It should cover the fallback to thumbRect, the all-unknown case returning the whole view, a zero-sized view returning an empty rect, and computeThumbScale returning 1 for a null or inverted thumbRect.

@@ -2,7 +2,9 @@
  * Describes one image for the image browser: its dialog and message ids, the local path, URLs and
  * keys it can be loaded from, its size and caption, the thumbnail rect, and whether it has loaded.
  * It moves between components as a Parcelable, and clone gives a copy whose rect is separate from
- * the original's.
+ * the original's. It also answers layout questions from its size: its aspect ratio, where it sits
+ * when fitted into a view, and how far that fitted image scales to meet its thumbnail. These are
+ * derived on demand and never parcelled.
  */
 package app.imagebrowser;
 
@@ -31,6 +33,9 @@
     public String encryptKey;
     public String caption;
     public long dialogId;
+    /**
+     * Pixel height of the image; 0 when unknown. See hasSize.
+     */
     public int height;
     /**
      * Set by ImagePreviewFragment once a bitmap arrives, and checked there before allowing a back
@@ -43,16 +48,46 @@
     public String originalKey;
     public String remoteUrl;
     /**
-     * May be null: writeParcelable writes null and readParcelable returns null.
+     * May be null: writeParcelable writes null and readParcelable returns null. When width and
+     * height are unknown, its shape stands in for the image's aspect ratio.
      */
     public Rect thumbRect;
     public String thumbUrl;
     public String url;
+    /**
+     * Pixel width of the image; 0 when unknown. See hasSize.
+     */
     public int width;
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both width and height are positive, i.e. the real pixel size of the image is
+     * known.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height of the image. Uses width and height when known, otherwise the
+     * thumbnail rect, and returns 0 when neither gives a usable size.
+     */
+    public final float getAspectRatio() {
+        if (hasSize()) {
+            return (float) this.width / this.height;
+        }
+        if (hasThumbSize()) {
+            return (float) this.thumbRect.width() / this.thumbRect.height();
+        }
+        return 0f;
+    }
+
+    private boolean hasThumbSize() {
+        return this.thumbRect != null && this.thumbRect.width() > 0 && this.thumbRect.height() > 0;
     }
 
     /**
@@ -110,6 +145,51 @@
     }
 
     /**
+     * Returns a new rect that the whole image occupies when scaled to fit inside a view of the
+     * given size and centered, keeping its aspect ratio. When the aspect ratio is unknown the
+     * whole view is returned; when the view has no area an empty rect is returned.
+     */
+    public final Rect computeFitRect(int viewWidth, int viewHeight) {
+        Rect rect = new Rect();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return rect;
+        }
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            rect.set(0, 0, viewWidth, viewHeight);
+            return rect;
+        }
+        int fitWidth = viewWidth;
+        int fitHeight = Math.round(viewWidth / ratio);
+        if (fitHeight > viewHeight) {
+            fitHeight = viewHeight;
+            fitWidth = Math.round(viewHeight * ratio);
+        }
+        int left = (viewWidth - fitWidth) / 2;
+        int top = (viewHeight - fitHeight) / 2;
+        rect.set(left, top, left + fitWidth, top + fitHeight);
+        return rect;
+    }
+
+    /**
+     * Scale that takes the image fitted by computeFitRect down to the thumbnail, for the enter
+     * and exit animation. Uses the larger of the two axis ratios so the thumbnail is covered, and
+     * returns 1 when there is no usable thumbnail rect or the fitted rect has no area.
+     */
+    public final float computeThumbScale(int viewWidth, int viewHeight) {
+        if (!hasThumbSize()) {
+            return 1f;
+        }
+        Rect fit = computeFitRect(viewWidth, viewHeight);
+        if (fit.width() <= 0 || fit.height() <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) this.thumbRect.width() / fit.width();
+        float scaleY = (float) this.thumbRect.height() / fit.height();
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
      * Shows only the two ids and originalKey.
      */
     public final String toString() {
